The total RAM figure shown on the home screen comes from reading /proc/meminfo, and that reading is fragile. It assumes the very first line is the MemTotal entry. If another entry comes first, that entry's value is reported as total RAM. A kilobyte count too large for an int makes the result 0. An empty or unreadable file leaves the reader open. The method should find the MemTotal entry wherever it appears and parse it without the int limit. It must always release the file and still return 0 when no usable entry exists.

Today getTotalMemoryRAM opens /proc/meminfo through a BufferedReader and reads exactly one line. It splits that line on whitespace and takes the second field. It turns the field into a number with Integer.valueOf and multiplies the result by 1024. The comment above that line says this openly: only the first line is read, on the assumption that it is the MemTotal entry. The value is taken to be in kilobytes.

That assumption is where the trouble starts. Nothing in the method checks that the line it read is actually MemTotal. The method never looks at the key at all; it only looks at the field after it. If the kernel or a vendor build puts another entry first, the method quietly reports the wrong quantity. The caller treats the result as the device's total RAM. With a first line of "MemFree: 1000 kB" and a second line of "MemTotal: 2000 kB", the present code returns 1000 × 1024 = 1,024,000 bytes. The right answer is 2,048,000.

The second weakness is the parse itself. The field is converted with Integer.valueOf and then intValue. A kilobyte count above Integer.MAX_VALUE throws NumberFormatException, even though totalRAM is already a long and the final multiplication is done in long arithmetic. The broad catch swallows the exception, so the method returns 0. The int is a needless narrowing in the middle of an otherwise long computation.

The third weakness is resource handling. reader.close() sits inside the try, after the parse. If readLine returns null because the file is empty, the split call throws a NullPointerException. If the line has only one field, indexing [1] throws ArrayIndexOutOfBoundsException. If the number does not parse, NumberFormatException is thrown. In all of these cases control jumps to the catch block and the reader is never closed. The result is still 0, but a file handle is left for the garbage collector.

What I want is a method that scans lines until it meets the one whose key is MemTotal. It should parse that entry's value as a long and close the reader on every path. The contract for failures stays as it is: when the file cannot be opened, has no MemTotal line, or that line's value is malformed, the method still returns 0. The stack trace is still printed for real I/O errors, in the same style the file already uses.

I will keep the reading loop in getTotalMemoryRAM and move the per-line decision into a small private helper. The helper takes one line, trims it, and checks that it starts with the "MemTotal:" key. It then splits on whitespace, checks there are at least two fields, and parses the second with Long.parseLong. It returns -1 for any line that is not a usable MemTotal entry. The loop stops at the first line where the helper returns a non-negative number.

Keeping the helper private and returning a sentinel means a malformed value never throws out of the loop. It also avoids any change to the public surface. The key string becomes a private constant next to DIR_SEPORATOR, so the prefix is spelled once. The reader is declared before the try and closed in a finally block. The IOException from close gets its own small catch, which needs a new import of java.io.IOException.

I considered two other routes the code itself suggests. One is to keep the single readLine call and simply check the key. That would stop wrong values from being reported, but the method would return 0 whenever MemTotal is not on the first line. That trades a wrong answer for a missing one. The other is to parse the whole file into a map of keys. That is more machinery than one value needs, and nothing else in this class reads the file. A linear scan that stops at the match is the smallest thing that is correct.

Matching on the trimmed line with startsWith("MemTotal:") includes the colon on purpose. A key that merely begins with the same letters cannot match unless it is followed by the colon. Trimming first means leading whitespace does not defeat the match. The value field is still assumed to be in kilobytes, as the existing comment and the 1024 multiplier already assume. That factor stays as it is.

Some edge cases need care. A MemTotal line with only the key and no number has fewer than two fields after the split, so the helper returns -1. A line like "MemTotal: abc kB" fails Long.parseLong, which the helper catches and turns into -1. A negative number would parse, but the loop only accepts values of zero or more, so it is treated like a missing entry. In all three cases the loop keeps reading and, finding no other MemTotal line, ends with totalRAM at 0. That is the same result the present code gives for a bad first line. An empty file makes the first readLine return null, so the loop body never runs and the method returns 0 with the reader closed.

Concrete values make the difference plain. For a normal file whose first line is "MemTotal:        3882464 kB", both the present and the new code give 3882464 × 1024 = 3,975,643,136 bytes. Normal devices see no change. For a first line of "MemTotal: 3000000000 kB", the present code throws inside Integer.valueOf and returns 0. The new code returns 3,072,000,000,000 bytes. For the MemFree-then-MemTotal example above, the present code returns 1,024,000 and the new code 2,048,000.

The comment above the parse currently describes the first-line assumption, and that would become false. It has to be rewritten to say the entry is searched for by name while keeping the kilobyte example. The javadoc's return line should also say that 0 comes back when the file cannot be read or has no usable MemTotal entry, since callers depend on that. The other methods, the storage helpers and the StatFs sizes, are untouched. The home screen calls getTotalMemoryRAM with no arguments and receives a long, so the call still compiles and gets the same value on well-formed files.

A test should feed the helper, or the method through a substitutable source, several kinds of input. It should cover a standard first-line MemTotal, MemTotal on a later line, a value larger than Integer.MAX_VALUE, a MemTotal line with no value, a non-numeric value, and an empty input. The expected results are the kilobyte count times 1024 for the good cases and 0 for the rest. It should also check that the reader is closed when a failing line is read, which the present code does not do.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -23,6 +24,8 @@
 
 
     public static final Pattern DIR_SEPORATOR = Pattern.compile("/");
+
+    private static final String MEM_TOTAL_KEY = "MemTotal:";
 
     /**
      * True only for the mounted state; read-only mounts and every other state return false.
@@ -68,23 +71,57 @@
     }
 
     /**
-     * @return Total RAM in bytes
+     * @return Total RAM in bytes, or 0 if /proc/meminfo cannot be read or has no usable
+     * MemTotal entry
      */
     public static long getTotalMemoryRAM() {
         long totalRAM = 0;
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
-            // Only the first line, the MemTotal entry, is read, and its second
-            // whitespace-separated field is in kilobytes; "MemTotal: 3882464 kB" gives 3882464 ×
-            // 1024 bytes.
-            String memTotalKb = reader.readLine().split("\\s+")[1];
-            totalRAM = Integer.valueOf((memTotalKb)).intValue();
-            reader.close();
+            reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            // The MemTotal entry is searched for by name rather than assumed to be the first
+            // line; its second whitespace-separated field is in kilobytes, so
+            // "MemTotal: 3882464 kB" gives 3882464 × 1024 bytes.
+            String line;
+            while ((line = reader.readLine()) != null) {
+                long memTotalKb = parseMemTotalKb(line);
+                if (memTotalKb >= 0) {
+                    totalRAM = memTotalKb;
+                    break;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return totalRAM * 1024l;
+    }
+
+    /**
+     * @return The kilobyte value of a MemTotal line, or -1 if the line is not a usable MemTotal entry
+     */
+    private static long parseMemTotalKb(String line) {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith(MEM_TOTAL_KEY)) {
+            return -1;
+        }
+        String[] fields = trimmed.split("\\s+");
+        if (fields.length < 2) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(fields[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static String[] getStorageDirectories() {
